Tapping clear cache on the settings screen wipes everything at once: pictures, home page data and stored information channels, with no question asked. Someone who only wants picture space back loses their stored feeds too. The deletion and the size reading also hold up the screen, so a large cache freezes it.

Let the user pick which of the three kinds to clear, with all of them picked to begin with, or back out. The screen should stay responsive throughout, show that the size is being worked out, refuse a second clear while one runs, and cope with being closed midway.

The present clearCache does all its work in one go. It builds a ZProgressHUD, sets its message, shows it, calls deleteCache, and then uses exit_btn.postDelayed to report success 500 ms later. Nothing asks the user anything between the tap and the deletion, so a stray tap costs the whole cache.

deleteCache covers three different kinds of thing. It clears the image loader's disk and memory caches, it deletes the home banner and home info records, and it walks the stored channel list to delete each channel's data before deleting the channel record. Pictures are probably where most of the space goes, while the records are what lets the feeds show something before the network answers. Tying them together forces a trade the user may not want.

The second weakness is the thread. clearCache runs on the UI thread, and so does deleteCache, because it is a plain call. The overlay's show() comes just before it on that same thread, so the overlay cannot draw until the deletion returns. The message that is meant to cover the wait therefore turns up after the wait. getCacheSize has the same trouble: initData calls it directly while the screen opens, and the delayed task calls it again on the UI thread.

Take a disk cache that needs 3000 ms to delete. Today the screen is stuck for those 3000 ms, then the 500 ms delay runs, and success appears at about 3500 ms, followed by another blocking size reading. With the new lines the overlay draws at once, the worker deletes and measures, and the remaining delay is Math.max(0, 500 - 3000), which is 0, so success appears as soon as the work is done. If the work takes 40 ms, the delay is 460 ms, and the overlay still stays up for roughly the half second it gets now instead of flashing.

For the choice itself I use an AlertDialog with multi-choice rows. The class is already imported here, it needs no new layout, and its rows map directly onto the three groups that deleteCache already contains. Every row starts ticked, so confirming straight away clears exactly what a tap clears today. Cancelling clears nothing. An alternative is a separate settings row for each kind, but that means layout work and more click handlers for something people do rarely.

Confirming with no row ticked makes no sense, and reporting success for it would be a lie. The clear button is therefore enabled only while at least one row is ticked, which hasChecked decides. For example, with only the picture row ticked the array is true, false, false: the image caches go, and both the home records and the channel records stay. Under the present lines the same wish cannot be expressed, and all three groups go.

I do not move everything to the worker. The AppConfig calls run on the UI thread now, and whether that class tolerates another thread still has to be checked, so deleteHomeData and deleteChannelData stay where they are, in startClear. They are probably small next to the picture files. The image loader's caches are a different matter, since such a loader normally fills them from its own background threads, and reading the size of CACHE_PATH is probably a walk over files. Those two are what belongs on the worker.

A single-thread executor fits better than a new thread for each job. The size reading started by initData and the one that follows a clear both write to cacheSize_tv, and with independent threads the older figure could land last and overwrite the newer one. One worker runs the jobs in the order they are submitted, and each posts its result before the next job begins. The cost is that a clear confirmed very early waits for the first reading to finish, and the overlay simply covers that wait.

The worker hands results back through a Handler on the main looper. I prefer that to the present exit_btn.postDelayed, because posting through a view from another thread depends on the view being attached, and on older platform versions such a post can be lost. It also frees the timing from a login button that has nothing to do with the cache.

The executor is created in initView and not in a field initialiser. MyFragment and InformationTypeFragment both have a logout method that takes a SettingsActivity, so instances of this class probably also travel as plain event objects that never go through the activity lifecycle. Such an instance should not carry an executor that nobody shuts down. The same callers are the reason the class keeps its type and its public methods as they are; clearCache(View) in particular keeps its signature, since the layout probably binds it by name.

Closing the screen needs care now that work can outlive it. onDestroy sets isClosed, dismisses the choice dialog, dismisses the overlay if a clear is still running, and calls shutdown on the worker. shutdown lets jobs already submitted finish, so a confirmed clear still completes after the user leaves, which matches today, where the deletion is over before the user can leave at all. shutdownNow could drop a confirmed clear that is still waiting behind the first size reading. The result runnables check isClosed before they touch any view, which the present delayed task does not do.

Repeated taps have two cases. While the choice dialog is up, a fast second tap must not open another one, because clearDialog would then lose track of the first. While a clear is running, the overlay may be dismissible with the back key, so the button could be reached again; isClearing turns that tap into a short toast. All of these flags are read and written only on the UI thread, so they need no locking. The ticked rows reach the worker through execute, which publishes them safely.

Some comments have to follow the behaviour. The class comment says that clearing wipes the image caches and the stored feed data, which is now only true when every row is ticked. The note on the version-check overlay names clearCache as the user of progressHUD, and that is now startClear. The note on channel deletion mentions shared entries, which move into a method of their own. The order inside that deletion must not change: the channel list supplies the ids, so the channel record still goes last.

A test should pin down the choice first: all rows ticked clears all three groups, the picture row alone leaves the AppConfig records in place, cancelling changes nothing, and unticking every row disables the clear button. It should then check that the size text reads 计算中... until the first reading arrives, that a tap during a clear starts no second one, and that closing the screen in the middle of a clear neither touches the views nor skips the picture deletion. One thing to check by hand is whether the home and channel records live under CACHE_PATH at all; if they do not, clearing only those rows rightly leaves the displayed size unchanged.

@@ -3,8 +3,9 @@
  * push-message switch and a login button that both mirror AppConfig, the cache size, and links to
  * the about and feedback screens. The login button's own label carries the login state: a
  * UserDataBean event on EventBus switches it to logout, and a click either logs out locally or
- * opens the login screen. Clearing the cache wipes the image caches and stored feed data, then
- * measures the size again. Checking for updates fetches the latest version from a server and
+ * opens the login screen. Clearing the cache first asks which of the image caches, the home data
+ * and the information data to wipe; images are deleted and the size is measured on a worker
+ * thread. Checking for updates fetches the latest version from a server and
  * offers a dialog. The package is then downloaded on a worker thread and opened only when its
  * package name and signatures match the installed app.
  */
@@ -12,10 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class SettingsActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
+
+    /**
+     * Rows of the clear-cache dialog. The CLEAR_ positions below index this array as well as the
+     * array of ticked rows.
+     */
+    private static final String[] CLEAR_ITEMS = {"图片缓存", "首页内容", "资讯内容"};
+    private static final int CLEAR_IMAGES = 0;
+    private static final int CLEAR_HOME = 1;
+    private static final int CLEAR_INFORMATION = 2;
+    /**
+     * Shortest time in milliseconds between showing the clearing overlay and reporting success, so
+     * that a quick clear does not just flash.
+     */
+    private static final long MIN_CLEAR_TIME = 500;
 
     private Actionbar actionbar;
     private EaseSwitchButton switchButton;
@@ -72,7 +93,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Overlay used only by the version check; clearCache uses the separate progressHUD field.
+     * Overlay used only by the version check; startClear uses the separate progressHUD field.
      */
     private ZProgressHUD dialog;
     private String downloadUrl;
@@ -80,6 +101,22 @@
     private ImageView dotImage;
     private int nativeVersion; //本地版本号
     private ZProgressHUD progressHUD;
+    /**
+     * Dialog that asks what to clear; null until the first tap on the clear row.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Single thread for deleting images and measuring the cache. Jobs run in the order they are
+     * submitted, so an older size can never replace a newer one.
+     */
+    private ExecutorService cacheWorker;
+    private Handler uiHandler;
+    /**
+     * Both flags are read and written on the UI thread only: isClearing is set from the
+     * confirmation until the result is reported, isClosed from onDestroy on.
+     */
+    private boolean isClearing;
+    private boolean isClosed;
 
     @Override
     protected int setContentView() {
@@ -126,6 +163,11 @@
         progressDialog.setTitle("正在更新...");
         progressDialog.setProgressNumberFormat("%1d MB/%2d MB");
 
+        // Created here and not with the fields, so only an instance that is really shown owns a
+        // worker; onDestroy shuts it down.
+        cacheWorker = Executors.newSingleThreadExecutor();
+        uiHandler = new Handler(Looper.getMainLooper());
+
         dialog = new ZProgressHUD(this);
         // appUpdateUtil keeps progressDialog, so progressDialog must be built before this line.
         appUpdateUtil = new AppUpdateUtil(progressDialog);
@@ -141,7 +183,7 @@
 
     @Override
     protected void initData() {
-        cacheSize_tv.setText(getCacheSize());
+        refreshCacheSize();
         final PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -243,33 +285,121 @@
     }
 
     /**
-     * Deletion runs on the UI thread before the delayed task; the 500 ms post via exit_btn only
-     * delays the success message and the new size reading.
+     * Only asks what to clear; nothing is deleted before the dialog is confirmed. A tap during a
+     * running clear shows a toast, and a tap while the dialog is open does nothing.
      */
     public void clearCache(View view) { //清除缓存
+        if (isClearing) {
+            Toast.makeText(this, "正在清除中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        showClearDialog();
+    }
+
+    /**
+     * Every row starts ticked, so confirming at once clears everything.
+     */
+    private void showClearDialog() {
+        final boolean[] checked = new boolean[CLEAR_ITEMS.length];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要清除的内容");
+        builder.setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With no row ticked there is nothing to confirm.
+                clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) { //确认清除
+                startClear(checked);
+            }
+        });
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the ticked rows. The AppConfig records are deleted here on the UI thread; the image
+     * caches and the new size reading go to cacheWorker.
+     */
+    private void startClear(final boolean[] checked) {
+        isClearing = true;
         progressHUD = new ZProgressHUD(this);
         progressHUD.setMessage("清除中...");
         progressHUD.show();
-        deleteCache();
-        exit_btn.postDelayed(new Runnable() {
+        final long startTime = SystemClock.elapsedRealtime();
+        if (checked[CLEAR_HOME]) {
+            deleteHomeData();
+        }
+        if (checked[CLEAR_INFORMATION]) {
+            deleteChannelData();
+        }
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                progressHUD.dismissWithSuccess("清除成功");
-                cacheSize_tv.setText(getCacheSize());
-            }
-        }, 500);
-    }
-
-    /**
-     * Per-channel data is deleted before the channel itself, because the stored channel list
-     * supplies the ids; with no stored channel, only the shared entries and the channel record are
-     * removed.
-     */
-    private void deleteCache() {
+                if (checked[CLEAR_IMAGES]) {
+                    deleteImages();
+                }
+                final String size = getCacheSize();
+                // Only the part of MIN_CLEAR_TIME that the work did not use up is waited for.
+                long usedTime = SystemClock.elapsedRealtime() - startTime;
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(size);
+                    }
+                }, Math.max(0, MIN_CLEAR_TIME - usedTime));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; after onDestroy the views and the overlay are left alone.
+     */
+    private void finishClear(String size) {
+        isClearing = false;
+        if (isClosed) {
+            return;
+        }
+        progressHUD.dismissWithSuccess("清除成功");
+        cacheSize_tv.setText(size);
+    }
+
+    /**
+     * Deletes files, so it is called on cacheWorker only.
+     */
+    private void deleteImages() {
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private void deleteHomeData() {
         AppConfig.getInstance().deleteHomeBannerData();
         AppConfig.getInstance().deleteHomeInfoData();
+    }
+
+    /**
+     * Per-channel data is deleted before the channel itself, because the stored channel list
+     * supplies the ids; with no stored channel, only the channel record is removed.
+     */
+    private void deleteChannelData() {
         InformationTabBean tabBean = AppConfig.getInstance().getChannel();
         if (tabBean != null) {
             for (int i = 0; i < tabBean.getItems().size(); i++) {
@@ -279,6 +409,30 @@
         AppConfig.getInstance().deleteChannel();
     }
 
+    /**
+     * Shows a placeholder until cacheWorker has measured the cache.
+     */
+    private void refreshCacheSize() {
+        cacheSize_tv.setText("计算中...");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClosed) {
+                            cacheSize_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * May take long for a large cache, so it is called on cacheWorker only.
+     */
     private String getCacheSize() {
         // The shown size is whatever FileSizeUtil reports for Constants.CACHE_PATH.
         return FileSizeUtil.getAutoFileOrFilesSize(Constants.CACHE_PATH);
@@ -463,6 +617,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isClosed = true;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        if (isClearing) {
+            progressHUD.dismiss();
+        }
+        // Jobs already submitted still finish, so a confirmed clear is completed after leaving.
+        cacheWorker.shutdown();
     }
 
 
